When the legend is hidden, the legend dialog should offer only the Show Legend choice and its closing buttons. Today it opens with colour and title controls still active, and Modify Labels stays clickable, so users can edit parts of a legend that is switched off.

When the controls are loaded, initControls calls enableLegendControls with the legend's visibility first, and only afterwards loads the background, border and title check boxes. Each of those sections then sets its own controls from its own flag alone. So the greying-out done for a hidden legend is overwritten a few lines later. The call also reads check box selections that have not yet been loaded from the model.

Take a model whose legend is hidden but whose background and title are visible. Under the present lines backgroundCbx ends up disabled, yet backgroundColorEditor gets setEnabled(true) right after, and so do titleTxt and titleFontBtn. The user sees a dead check box beside a live colour editor. With the call made after all three boxes are loaded, the same model gives false for all of them. With a visible legend, a visible background and a hidden title, the editor is enabled and the title field and font button are disabled, exactly as now.

I could add a visibility test to each setEnabled call in initControls, but enableLegendControls already combines the legend flag with each box's selection. Repeating that rule would leave two versions to keep in step. Moving the call below the title check box and dropping the separate setEnabled calls leaves one place that decides. The colours and check box selections still load from the model as before, so a hidden legend keeps showing its settings, just greyed out.

Modify Labels needs its own line, because enableLegendControls switches labelsFontBtn but never touches modifyLabelsBtn. The visible effect is that labels can no longer be edited while the legend is hidden; the user ticks Show Legend first. That matches how the label font already behaves. A test should load a hidden legend with background, border and title all visible and check that both colour editors, the title field, both font buttons and Modify Labels are disabled, then repeat with the legend visible and expect them enabled.

@@ -151,16 +151,11 @@
       boolean enabled;
 
       // 'Show Legend' option.
-      enabled = legendModel.isVisible();
       showLegendCbx.setSelected(legendModel.isVisible());
-      // Runs before the background, border and title boxes are loaded below, so it uses their
-      // earlier selection; the lines that follow set those controls from the model.
-      enableLegendControls(enabled);
       
       // LEGEND BOX OPTIONS - Background and Border.
       enabled = legendModel.getBackgroundFillStyle().isVisible();
       backgroundCbx.setSelected(enabled);
-      backgroundColorEditor.setEnabled(enabled);
       backgroundColorEditor.setColor(legendModel.getBackgroundFillStyle().getSolidFillColor());
       
       // the border counts as shown for visibility policies 10201 and 10200
@@ -168,14 +163,14 @@
       enabled = (enabledInt == 10201 || enabledInt == 10200)
          ? true : false ;
       borderCbx.setSelected(enabled);
-      borderColorEditor.setEnabled(enabled);
       borderColorEditor.setColor(legendModel.getFrameLineStyle().getColor());
 
       // TITLE OPTIONS.
       enabled = legendModel.getLabelTextStyle().isVisible();
       showTitleCbx.setSelected(enabled);
-      titleTxt.setEnabled(enabled);
-      titleFontBtn.setEnabled(enabled);
+      // Runs only after the background, border and title boxes are loaded, because it reads their
+      // selection; with the legend hidden, every legend control but 'Show Legend' is disabled.
+      enableLegendControls(legendModel.isVisible());
       // The title field shows the model's label even when the title is hidden, so it keeps its
       // text if the title is shown again.
       String title = legendModel.getLabel();
@@ -205,6 +200,8 @@
       backgroundCbx.setEnabled(enabled);
       borderCbx.setEnabled(enabled);
       labelsFontBtn.setEnabled(enabled);
+      // The labels appear only in the legend, so they are not editable while it is hidden.
+      modifyLabelsBtn.setEnabled(enabled);
       titleFontBtn.setEnabled(
          showTitleCbx.isSelected() ? enabled : false);   
       titleTxt.setEnabled(showTitleCbx.isSelected() ? enabled : false);
